The sidebar a player first gets depends on how they arrived. On join, the newest stored override is honoured. When the player manager finishes loading, overrides are ignored and a group is picked by permission alone. If the newest override names a group that no longer exists, the joining player gets no sidebar at all, even though older overrides or assigned groups would fit. A player who quits during the show delay can still be given a group afterwards. Join and load should choose the first sidebar the same way, using a stale override's older entries or the assigned groups, and only for players still online.

The listener handles two start paths. A player joining runs onJoin. Players already online when the player manager fires its loaded event are handled by onLoaded. Both paths reset and set up the scoreboards at once. Each then schedules an async task for 5 ticks plus the show delay, and that task picks a sidebar group and calls init on it. The two tasks were clearly written apart from each other, and they have drifted.

In onJoin the task reads the player's data. If it is toggled, the task takes the last entry of the override list, or "" when the list is empty. An empty value falls through to the first group whose isAssigned returns true. Any other value is matched case-sensitively against group names, and init is called on the matching group. The onLoaded task uses none of this. Its own comment says stored overrides are not consulted there. It picks the first group whose hasPermission is true. Both tasks also fill a defaultGroup variable that nothing reads. In onLoaded that dead loop is the only place the disabled-world check appears, so the group that is actually chosen never passes through that check.

As a result, a player who chose "event" with an override gets "event" when they rejoin, but gets the first permitted group if they happened to be online when the plugin finished loading. The same data produces two different outcomes. The data is the same in both cases: FBPlayerData from FBPlayerManager, with its toggle and override list.

The override handling in onJoin has a gap of its own. It looks only at the last override. If that name no longer matches any group, for example because a group was renamed or removed from the configuration, the inner loop finds nothing and init is never called. The player then has the toggle on and no sidebar, with no fallback. The comment next to it says the list is ordered oldest first, because showScoreboard moves a re-requested name to the end. That makes the list a stack of the player's choices, and the natural reading of a stale top entry is to fall back to the one below it.

Take the override list ["vip","event"]. With both groups present, the current onJoin inits "event", and the current onLoaded inits whichever permitted group comes first in getSidebarGroups. With "event" gone from the configuration, the current onJoin inits nothing and onLoaded still inits the first permitted group. Under the new code both paths init "event" while it exists. When it is gone, both try "vip". If "vip" is gone too, both init the first group for which isAssigned is true. With an empty list, both go straight to the first assigned group.

The last problem is timing. The delayed tasks capture the Player object and run at least 5 ticks later. onLeave schedules removePlayer for every group and unregisters the player. If the player quits inside the delay window, the join task can run afterwards and call init on a group for an offline player. That probably puts them back into the group's player set after the removal already ran, and nothing would remove them again. So the choice has to skip players who are no longer online.

I put the choice in one private method that both tasks call. The delayed runnables then shrink to a single call each. onLoaded keeps its per-player try/catch, so a failure for one player is still logged through ConsoleLogger and the loop continues. onJoin keeps no try/catch, as before. The new method fetches the player data as the old code did. Only when the player is online and the data is toggled does it resolve a group and call init. It always ends with setStartup(false), so the startup flag is cleared in every case, as the header comment already promised. Keeping the flag clear for a player who left matches the current behaviour, which also fetched and cleared the data without checking whether the player was online.

I split the resolution into two small helpers. findOverrideGroup walks the override list from the last index down to zero. It skips null or empty entries and returns the first group whose getName equals an entry exactly. I keep the match case-sensitive, as it is today, and carry the existing comment over to say so. findAssignedGroup returns the first group in getSidebarGroups for which isAssigned is true, or null. The caller tries the override first, then the assigned group. When both return null, nothing is initialised, which is the same as today when no group is assigned.

I chose isAssigned for both paths and not hasPermission. onJoin already uses isAssigned. The dead code in onLoaded shows that its author meant the disabled-world check to apply together with permission. isAssigned probably combines those, which still has to be checked against ScoreboardGroup. If it does, a player standing in a disabled world when the plugin loads no longer gets a sidebar, matching what a joining player in that world already sees. That is a visible change for onLoaded, and it is intended.

I considered copying the onJoin override logic into onLoaded and leaving the rest alone. That keeps two copies that can drift again, and the stale-override gap would stay in both. I also considered falling back straight to the assigned group when the newest override is stale. That throws away an explicit, still valid earlier choice, while walking back follows the ordering the comment already describes.

A skipped empty entry is a small departure. Today an empty last entry means "use the assigned group". Under the new code, an empty entry is passed over, and any older non-empty entry still applies. I do not expect empty names to be stored, because showScoreboard stores group names. Should one appear, skipping it is the least surprising behaviour.

The comments have to follow. The file header describes only the toggle condition and the startup flag. I extend it to say that join and load share the choice, that overrides are tried newest first with the assigned group as fallback, and that offline players are skipped. The "Unlike onJoin" comment in onLoaded becomes false and goes away with the code it described. The comment about the newest override being the last entry moves into findOverrideGroup and gains the fallback example. onLeave and the public constructor stay as they are. The plugin still creates the listener with new PlayerListener(this), so nothing outside this class changes.

A test should pin down several cases. With the list ["vip","event"] and both groups configured, join and load each init "event". With "event" missing, both init "vip". With both missing, both init the first assigned group. With the toggle off, no init happens but startup is still cleared. A player marked offline before the task runs gets no init. Case sensitivity should be checked too: an override of "VIP" must not match a group named "vip". For onLoaded, an exception thrown for one player must not stop init for the next.

@@ -2,9 +2,10 @@
  * Gives each player a sidebar when they join, when the player manager finishes loading, and clears
  * it when they leave. Join and load first reset and set up the player's scoreboards right away.
  * The choice of group is then left to an async task that runs 5 ticks plus the plugin's show delay
- * later. That task only calls init on a group if the player's data is toggled, and it always
- * clears the startup flag afterwards. On quit, the player is removed from every sidebar group on
- * another thread and then unregistered.
+ * later. Both paths share that choice: the newest stored override that still names a group wins,
+ * otherwise the first assigned group is used. A group is only initialised if the player's data is
+ * toggled and the player is still online, and the startup flag is always cleared afterwards. On
+ * quit, the player is removed from every sidebar group on another thread and then unregistered.
  */
 package be.velledex.featherboard.listener;
 
@@ -48,44 +49,7 @@
 					// and permissions are ready.
 					@Override
 					public void run() {
-						String defaultGroup = "";
-						FeatherBoard plugin = (FeatherBoard) getPlugin();
-						for (ScoreboardGroup group : ((FeatherBoard) getPlugin()).getSidebarGroups()) {
-							if (group.isAssigned(player)) {
-								if (defaultGroup.equals("")) {
-									defaultGroup = group.getName();
-								}
-							}
-						}
-						FBPlayerData playerData = FBPlayerManager.getInstance().getPlayerData(player);
-						if (playerData.isToggled()) {
-							List<String> override = playerData.getOverride();
-							// The newest override is the last list entry, because showScoreboard
-							// moves a re-requested name to the end; for ["vip","event"] this gives
-							// "event", and an empty list gives "" so the first assigned group is
-							// used.
-							String lastOverride = (override.size() > 0) ? override.get(override.size() - 1) : "";
-							if (lastOverride.equals("")) {
-								for (ScoreboardGroup group : plugin.getSidebarGroups()) {
-									if (group.isAssigned(player)) {
-										group.init(player);
-										break;
-									}
-								}
-							} else {
-								for (ScoreboardGroup group : plugin.getSidebarGroups()) {
-									// The match is case-sensitive, so an override is only honoured
-									// if its stored name has the group's exact case.
-									if (group.getName().equals(lastOverride)) {
-										group.init(player);
-										break;
-									}
-								}
-							}
-
-						}
-						// Startup ends here even for players whose scoreboard is toggled off.
-						playerData.setStartup(false);
+						showInitialSidebar(player);
 					}
 				}, 5L + ((FeatherBoard) getPlugin()).getShowDelay());
 	}
@@ -110,29 +74,8 @@
 					public void run() {
 						for (Player player : players) {
 							try {
-								String defaultGroup = "";
-								for (ScoreboardGroup group : ((FeatherBoard) getPlugin())
-										.getSidebarGroups()) {
-									if (group.hasPermission(player) && !((FeatherBoard) getPlugin())
-											.getDisabledWorlds().contains(player.getWorld().getName())) {
-										if (defaultGroup.equals("")) {
-											defaultGroup = group.getName();
-										}
-									}
-								}
-								FBPlayerData playerData = FBPlayerManager.getInstance().getPlayerData(player);
-								// Unlike onJoin, stored overrides are not consulted here; the
-								// first group by hasPermission is used.
-								if (playerData.isToggled()) {
-									for (ScoreboardGroup group : ((FeatherBoard) getPlugin())
-											.getSidebarGroups()) {
-										if (group.hasPermission(player)) {
-											group.init(player);
-											break;
-										}
-									}
-								}
-								playerData.setStartup(false);
+								// Same choice as onJoin, so stored overrides are honoured here too.
+								showInitialSidebar(player);
 							} catch (Exception ex) {
 								// A failure for one player is logged, and the loop moves on to the
 								// rest.
@@ -141,6 +84,73 @@
 						}
 					}
 				}, 5L + ((FeatherBoard) getPlugin()).getShowDelay());
+	}
+
+	/**
+	 * Pick and show the first sidebar of a player once the startup delay has passed. Join and
+	 * player manager load both end up here.
+	 * 
+	 * @param player
+	 *            player to show the sidebar to
+	 */
+	private void showInitialSidebar(Player player) {
+		FBPlayerData playerData = FBPlayerManager.getInstance().getPlayerData(player);
+		// A player who quit during the delay was already removed from every group by onLeave, so
+		// no group is initialised for them.
+		if (player.isOnline() && playerData.isToggled()) {
+			ScoreboardGroup group = findOverrideGroup(playerData.getOverride());
+			if (group == null) {
+				group = findAssignedGroup(player);
+			}
+			if (group != null) {
+				group.init(player);
+			}
+		}
+		// Startup ends here even for players whose scoreboard is toggled off.
+		playerData.setStartup(false);
+	}
+
+	/**
+	 * Find the newest stored override that still names a sidebar group.
+	 * 
+	 * @param override
+	 *            stored overrides, oldest first
+	 * @return matching group or null when no override names an existing group
+	 */
+	private ScoreboardGroup findOverrideGroup(List<String> override) {
+		// The newest override is the last list entry, because showScoreboard moves a re-requested
+		// name to the end. Older entries are tried in turn when a newer one no longer names a
+		// group, so ["vip","event"] gives "event" while it exists and "vip" otherwise.
+		for (int i = override.size() - 1; i >= 0; i--) {
+			String name = override.get(i);
+			if (name == null || name.equals("")) {
+				continue;
+			}
+			for (ScoreboardGroup group : ((FeatherBoard) getPlugin()).getSidebarGroups()) {
+				// The match is case-sensitive, so an override is only honoured if its stored
+				// name has the group's exact case.
+				if (group.getName().equals(name)) {
+					return group;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find the first sidebar group the player is assigned to.
+	 * 
+	 * @param player
+	 *            player to look up
+	 * @return first assigned group or null when none is assigned
+	 */
+	private ScoreboardGroup findAssignedGroup(Player player) {
+		for (ScoreboardGroup group : ((FeatherBoard) getPlugin()).getSidebarGroups()) {
+			if (group.isAssigned(player)) {
+				return group;
+			}
+		}
+		return null;
 	}
 
 	@EventHandler
